The page chrome code repeats itself. Converting a header title to the configured script and cutting it to its share of the page is written out separately for the left and right titles. The 10dp margin is spelled as a bare number wherever the header, the footer text, the clock and the battery are placed, and each battery rectangle is shifted by hand, coordinate by coordinate. A tweak to one copy can easily miss the others and leave the chrome misaligned. Each rule should exist in one place, and every page must look exactly as it does today.

The header part of drawHeaderFooter does the same job twice. For leftText it asks config.isFan(), picks the traditional or the simplified conversion, measures the result, compares the width with pageWidth / 2 - padding and calls ellipsize when it is larger. For rightText it goes through the same steps in the same order. The only real differences are that the right title is skipped when empty and that its width is needed afterwards to align it to the right edge.

That duplication is a maintenance risk more than a present fault. The limit pageWidth / 2 - padding appears four times, twice in a comparison and twice as an argument to ellipsize. If someone wants the titles to leave a wider gap in the middle, all four have to move together. Missing one gives a title that is judged against one limit and shortened to another, and nothing in the code would point that out.

The second repetition is the number 10f. It is the header's side padding, the battery's distance from the right edge, the clock's distance from the left edge, and the distance of the footer baseline from the bottom. The baseline is computed once for the battery and clock and again for the centred footer text. These are meant to line up, yet only equal literals hold them together. drawBattery also makes this harder to read by using x first as the padding and then, after the geometry is built, as the left edge of the icon.

The third repetition is the battery drawing. The body, the fill and the tip are each drawn by adding x and y to the rectangle's own coordinates. The fill differs only in that its right side is pulled in by the uncharged share of its width. In those long argument lists that one meaningful term is hard to spot.

I want one private method that turns a raw title into the text to draw, given the width it may take. It returns only the string, and the right-hand branch measures that string itself. Returning the width as well would need a small holder object or a field, which is more machinery than the two callers deserve. The cost is that a right title which already fits gets measured twice where it is measured once now. That is one extra text measurement per draw for a short string, and I accept it for the simpler shape.

I could drop the width check before ellipsize and rely on that method to return text that fits. I keep the check, because it is strict: a title is shortened only when it is wider than the limit, so one exactly at the limit stays whole. ellipsize probably draws that line slightly differently, and removing the outer check could then cut a title that is shown in full today. A refactor should not settle that question by accident, so the comparison moves across with the same operator.

Take a page 1080 px wide with a padding of 30 px. The limit is 540 minus 30, so 510. A right title measuring 510 is not greater than 510, so the present lines leave it alone and draw it at 1080 - 510 - 30 = 540. The new lines pass 510 as the limit, make the same comparison, return the title whole, measure 510 and draw at 540. If a title measuring 600 comes back from ellipsize at, say, 504, both versions measure the shortened text and start it at 546.

The integer division matters too. With a width of 1081, pageWidth / 2 is still 540 and the limit is still 510. I compute the limit once as pageWidth / 2 - padding, in that order, and keep the comment that explains it next to the expression. Writing it as a float division would shift the limit by half a pixel on odd widths, which is small but enough to change where a borderline title is cut.

For the battery, one helper draws a rectangle moved by x and y with an amount taken off its right side. Body and tip pass 0f, and the fill passes its width times (100 - level) / 100f. Translating the canvas would also remove the additions, but it needs save and restore around it and changes drawing state the present code never touches. With level 45 of scale 50 the percentage is 90. If the fill is 40 wide with its right at 44 and x is 1000, the present expression gives 44 + 1000 - 4 = 1040, and the helper gives 1000 + 44 - 4, also 1040. The scale division stays where it is, as does the switch between stroke and fill.

The margin becomes a named constant in dp, and the footer baseline gets its own small method that both drawing methods use. I keep the constant in dp and convert at each use, since the conversion depends on the device and probably should not be frozen when the class loads. In drawBattery the padding gets its own name, so x is declared only once it means the icon's left edge.

The difference in how the two titles treat missing text stays. The right title is guarded by TextUtils.isEmpty before any conversion, while leftText goes straight into the converter. Moving that guard into the shared method would change what happens for an empty or null left title, and that is a separate decision. PageRenderer calls drawBattery and drawHeaderFooter with the same arguments as before, and no public signature or result changes, so nothing there has to follow.

A test would sit in the same package and use a recording or mocked Canvas with a Paint whose widths are predictable. It should pin the x position and text for both titles just below, exactly at and just above the limit, with both values of isFan. An empty right title should draw nothing on that side. For the battery, it should check the three rectangles at a full and a partial level, and that the clock and the footer text share one baseline. Those expectations should hold equally for the code as it stands now, which makes them a good safety net to write first.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 class PageDrawer {
+    // Side padding of the header and footer, and height of the footer baseline above the bottom.
+    private static final float EDGE_PADDING_DP = 10f;
+
     private int pageHeight, pageWidth;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private RectF batteryRect, batteryFillRect, batteryTipRect;
@@ -72,8 +75,8 @@
      */
     public void drawBattery(Canvas canvas, int level, int scale) {
         if (!showFooter) return;
-        float x = AndroidUtils.dpToPx(10f);
-        float y = pageHeight - AndroidUtils.dpToPx(10f);
+        float padding = AndroidUtils.dpToPx(EDGE_PADDING_DP);
+        float y = footerBaseline();
         float size = fillPaint.getStrokeWidth() * 2f;
         // Built once around a zero origin from the stroke width and the paint's ascent, then
         // offset by x and y on each draw, so the first computed size is kept.
@@ -87,21 +90,52 @@
             batteryTipRect = new RectF(batteryRect.right, batteryRect.top + batteryRect.height() / 5f, batteryRect.right + batteryRect.width() / 7f, batteryRect.top + batteryRect.height() * 3f / 4f);
         }
         //left start
-        x = pageWidth - (batteryTipRect.width() + x + batteryRect.width());
+        float x = pageWidth - (batteryTipRect.width() + padding + batteryRect.width());
         fillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x + batteryRect.left, y + batteryRect.top, x + batteryRect.right, y + batteryRect.bottom, fillPaint);
+        drawRectAt(canvas, batteryRect, x, y, 0f);
         fillPaint.setStyle(Paint.Style.FILL);
         // Converts the level to a percentage. For example, level 45 of scale 50 gives 90, and the
         // fill is then shortened by 10% of its width. A scale of 0 throws ArithmeticException from
         // the integer division.
         level = level * 100 / scale;
-        canvas.drawRect(x + batteryFillRect.left, y + batteryFillRect.top, batteryFillRect.right + x - batteryFillRect.width() * (100 - level) / 100f, y + batteryFillRect.bottom, fillPaint);
-        canvas.drawRect(x + batteryTipRect.left, y + batteryTipRect.top, x + batteryTipRect.right, y + batteryTipRect.bottom, fillPaint);
+        drawRectAt(canvas, batteryFillRect, x, y, batteryFillRect.width() * (100 - level) / 100f);
+        drawRectAt(canvas, batteryTipRect, x, y, 0f);
         String levelText = String.valueOf(level);
         // The percentage is drawn to the left of the body, with a gap of two stroke-sizes.
         canvas.drawText(levelText, x - fillPaint.measureText(levelText) - size - size, y, fillPaint);
         //set time
-        canvas.drawText(timeFormat.format(new Date()), AndroidUtils.dpToPx(10f), y, fillPaint);
+        canvas.drawText(timeFormat.format(new Date()), padding, y, fillPaint);
+    }
+
+    /**
+     * Draws rect with fillPaint, moved by x and y and with cutRight taken off its right side.
+     */
+    private void drawRectAt(Canvas canvas, RectF rect, float x, float y, float cutRight) {
+        canvas.drawRect(x + rect.left, y + rect.top, x + rect.right - cutRight, y + rect.bottom, fillPaint);
+    }
+
+    /**
+     * The baseline shared by the clock, the battery and the centred footer text.
+     */
+    private float footerBaseline() {
+        return pageHeight - AndroidUtils.dpToPx(EDGE_PADDING_DP);
+    }
+
+    /**
+     * Returns a header title in the script chosen by the config, ellipsized when it is wider than
+     * maxWidth. A title exactly maxWidth wide is kept whole.
+     */
+    private String fitTitle(String text, float maxWidth) {
+        String title;
+        if (config.isFan()) {
+            title = ChineseConverter.toTraditional(text);
+        } else {
+            title = ChineseConverter.toSimplified(text);
+        }
+        if (textPaint.measureText(title) > maxWidth) {
+            title = ellipsize(title, maxWidth);
+        }
+        return title;
     }
 
     /**
@@ -115,41 +149,22 @@
             // The baseline is topOffset plus 5dp minus the (negative) ascent, so the glyph tops
             // start 5dp below topOffset.
             float y = topOffset + AndroidUtils.dpToPx(5f) - textPaint.ascent();
-            float padding = AndroidUtils.dpToPx(10f);
-            String showText = leftText;
-            if (config.isFan()) {
-                showText = ChineseConverter.toTraditional(leftText);
-            } else {
-                showText = ChineseConverter.toSimplified(leftText);
-            }
-            float width = textPaint.measureText(showText);
+            float padding = AndroidUtils.dpToPx(EDGE_PADDING_DP);
             // pageWidth / 2 is integer division, done before the float padding is subtracted.
-            if (width > pageWidth / 2 - padding) {
-                showText = ellipsize(showText, pageWidth / 2 - padding);
-            }
-            canvas.drawText(showText, padding, y, textPaint);//左侧
+            float maxWidth = pageWidth / 2 - padding;
+            canvas.drawText(fitTitle(leftText, maxWidth), padding, y, textPaint);//左侧
 
             if (!TextUtils.isEmpty(rightText)) {
-                showText = rightText;
-                if (config.isFan()) {
-                    showText = ChineseConverter.toTraditional(rightText);
-                } else {
-                    showText = ChineseConverter.toSimplified(rightText);
-                }
-                width = textPaint.measureText(showText);
-                if (width > pageWidth / 2 - padding) {
-                    showText = ellipsize(showText, pageWidth / 2 - padding);
-                    // Measured again so the right edge is aligned using the shortened text's real
-                    // width.
-                    width = textPaint.measureText(showText);
-                }
-                canvas.drawText(showText, pageWidth - width - padding, y, textPaint);//右侧
+                String title = fitTitle(rightText, maxWidth);
+                // Measured after any shortening, so the right edge is aligned using the real width.
+                float width = textPaint.measureText(title);
+                canvas.drawText(title, pageWidth - width - padding, y, textPaint);//右侧
             }
         }
         // 屏幕底部：百分比
         if (showFooter && !TextUtils.isEmpty(footCenterText)) {
             float midWidth = textPaint.measureText(footCenterText);
-            canvas.drawText(footCenterText, (pageWidth - midWidth) / 2f, pageHeight - AndroidUtils.dpToPx(10f), textPaint);
+            canvas.drawText(footCenterText, (pageWidth - midWidth) / 2f, footerBaseline(), textPaint);
         }
     }
 
